When the SDK manager misbehaves, the log says almost nothing. The only error line is the raw message from a failed create callback. It does not say which request failed or what state came back. If that message is null, the logging call itself throws. Failures that the action reports on a normal request reach the app without being logged at all. Nothing traces which action was reused or created. I want every failure logged once, with the request name and without risk of a crash. I also want an optional trace of routing and results, switched on by the existing setDebug call.

The manager sends four kinds of request to a single action: showRecommend, getRewards, getTaskList and reportingTasks. Each public method calls a matching private handle overload, and each handle has two paths. On the fast path, curAction already has the requested id and is called directly. On the slow path, getActionByID finds or creates the action, sets curAction, and invokes an AGalrovelSDKActionCallback that makes the request. Results return through nested anonymous callbacks and are reposted to the activity's UI thread with runOnUiThread.

There is one diagnostic in this flow. When the create callback reports a state other than GALROVEL_SDK_CALLBACK_SUCCESS, each handle overload calls Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, msg) after posting the failure to the app. That line has three weaknesses. It logs only msg, so it does not say which of the four requests failed or what state came back. msg is the raw value from the action and may be null. The Android logger rejects a null message with an exception, so a failure without a message would throw inside onCallback, right after the app's onFail was posted. And the line covers only the create-callback failure. When the action handles a request and reports onShowFail or onFail, on either path, the message goes to the app and never appears in the log.

There is also no trace of the routing. A reader cannot tell from the log whether a request used the fast path, whether getActionByID reused a stored action or built a new one, or when curAction changed. In getActionByID, the default branch of the switch leaves action null. The next line, action.onGalrovelCreate, then fails with a bare NullPointerException that never names the id. All current callers pass ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, so this should not happen today. The id should still be logged so the failure can be explained if it ever does.

The obvious fix is to touch every onFail and onShowFail inside the handle overloads. There are four overloads, each with a fast path and a slow path, so that means eight nested places, each wrapped in a Runnable, and they would drift apart. Every result already passes through one point, the app callback that the public method receives. So I wrap that callback in the public method itself. The wrapper logs the result and then calls the app's callback with the same argument. Because handle already reposts to the UI thread before calling whatever callback it was given, the wrapper runs on the UI thread and its delegation is synchronous. The app sees the same calls, in the same order, on the same thread. This also covers both paths and the create failure at once, because all of them end in a call to the callback that handle received.

Failures go through a small logFailure(request, msg) helper. It always logs at error level and puts the request name first. A null message is written as "<no message>" so the logger never receives null. Successes and closes, plus the onSuccess payload for rewards and task lists, go through logDebug instead. These payloads can be large and are not errors, so they belong in an optional trace.

Now that the wrapper logs the message, the old Log.e(tag, msg) in each handle's else branch would log it a second time. So each of those lines now logs something else: the request name and the state value the action callback reported, in the form "getRewards: action callback reported state " + state. That string is never null, so the crash goes away, and the state, which was dropped before, is kept. The comments above two of these branches say the message is logged there. I update them to say the state is logged there and the message is logged when the wrapped callback receives it.

For the switch I reuse setDebug, which the SDK's public entry point already forwards to this manager. setDebug keeps passing the flag to Utils.setDebug, unchanged, and also stores it in a new private field, debugLog, which starts as false. logDebug writes with Log.d under the existing LOG_ERROR_TAG, and only when debugLog is set. That tag is the only one the manager uses, and keeping it means one log filter catches everything. A separate switch would mean another public method for something setDebug already controls, so I do not add one. Error lines do not depend on the flag.

For the trace I add two small describers. describeAction returns "none" for null and "id=" plus getID() otherwise. describeState reports the activity's simple class name (or "null"), curAction through describeAction, and the size of actionList (0 while the list is still null). Each public method logs its name and that state on entry; showRecommend also logs screenOrientation and reportingTasks logs tasknode. The curAction value tells whether the fast path will be taken. In getActionByID I log when an action is created and stored, when a stored one is reused, and when curAction changes from one action to another. The default branch gets an error line naming the unknown id. It then reaches the same NullPointerException as before, because making that case fail cleanly would change behavior and is not part of this work.

Here is the first example, a first call to getRewards with debug on. Today nothing is logged. After the change the trace shows "getRewards: activity=" with the activity's class name, then ", curAction=none, actions=0". Next comes "getActionByID: created action id=" with the value of ID_ACTION_PUSHPLATFORM_ADVERTISEMENT and the updated state, then "getActionByID: curAction none -> id=" with that same value. When the rewards arrive, "getRewards: success, msg=" and the payload appear just before the app's onSuccess runs with the same payload. A second getRewards logs curAction as that id, goes down the fast path, and getActionByID logs nothing.

Here is the second example, where the action later calls the create callback with a non-success state and a null message. Today the app's onFail(null) is posted, and then Log.e receives null and throws inside onCallback. After the change, onCallback logs "getRewards: action callback reported state " followed by the state number. On the UI thread the wrapper logs "getRewards failed: <no message>", and the app's onFail still receives null. A failure the action reports on the fast path, for example onFail("timeout"), used to leave no log. Now it logs "getRewards failed: timeout".

Edge cases. logFailure never touches the app callback, so a null callback from the app still fails at the same delegation call, only now inside the wrapper. reportingTasks' success has no message, so its trace says "success" with nothing after it. The describe strings are built before logDebug checks the flag. That costs a few concatenations per request, which is small next to the network work each request starts, so I do not guard every call site. debugLog is a plain field, like curAction, and the manager makes no thread-safety promises for its other state either.

A caller notices only the log output. Every callback still fires with the same arguments, in the same order, on the UI thread. The error line for a failed create callback now has different text: it shows the request name and the state instead of the raw message. Nothing in the request protocol or in stored data changes.

A test should pin down four things. First, with setDebug(false) nothing is written at debug level, while a failure still produces exactly one "failed" error line. Second, a failure with a null message logs "<no message>" without throwing and still passes null to the app. Third, each wrapped callback is called exactly once per result, with the same argument. Fourth, across two consecutive requests, the trace reports a created action on the first and no getActionByID line on the second.

@@ -52,16 +52,71 @@
 		return LazyHolder.INSTANCE;
 	}
 	
+	/** 是否输出调试日志（由setDebug设置） */
+	private boolean debugLog = false;
+
 	/**
 	 * Stores the flag through Utils; Constants.url reads Utils.getDebug() only once, when that
 	 * class is first loaded, so the endpoint URLs follow this flag only if it is set before then.
+	 * The same flag switches this manager's debug trace of requests and results at once; failures
+	 * are logged whether it is set or not.
 	 */
 	public void setDebug(boolean isDebug){
 		Utils.setDebug(isDebug);
+		debugLog = isDebug;
+		logDebug("setDebug: " + isDebug);
+	}
+
+	/**
+	 * 调试日志：只有setDebug(true)之后才输出
+	 */
+	private void logDebug(String msg) {
+		if (debugLog) {
+			Log.d(GalrovelSDKInnerConfig.LOG_ERROR_TAG, msg);
+		}
+	}
+
+	/**
+	 * Logs a failure that is about to reach the app. The request name is put in front, and a null
+	 * message is spelled out, since Log.e refuses a null message.
+	 */
+	private void logFailure(String request, String msg) {
+		Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, request + " failed: " + ((msg == null) ? "<no message>" : msg));
+	}
+
+	private String describeAction(IGalrovelSDKAction action) {
+		return (action == null) ? "none" : ("id=" + action.getID());
+	}
+
+	private String describeState(Activity activity) {
+		return "activity=" + ((activity == null) ? "null" : activity.getClass().getSimpleName())
+				+ ", curAction=" + describeAction(curAction)
+				+ ", actions=" + ((actionList == null) ? 0 : actionList.size());
 	}
 
 	public void showRecommend(final Activity activity, final String screenOrientation, final IGalrovelSDKCallback sdkCallback) {
-		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, screenOrientation, sdkCallback);
+		logDebug("showRecommend: screenOrientation=" + screenOrientation + ", " + describeState(activity));
+		// The app callback is wrapped so failures from either path are logged, and other results
+		// traced, on the UI thread before being passed on unchanged.
+		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, screenOrientation, new IGalrovelSDKCallback() {
+			@Override
+			public void onShowSuccess() {
+				logDebug("showRecommend: success");
+				sdkCallback.onShowSuccess();
+			}
+
+			@Override
+			public void onShowFail(final String msg) {
+				logFailure("showRecommend", msg);
+				sdkCallback.onShowFail(msg);
+			}
+
+			@Override
+			public void onShowClose(final String msg) {
+				logDebug("showRecommend: closed, msg=" + msg);
+				sdkCallback.onShowClose(msg);
+			}
+		});
 	}
 
 	/**
@@ -70,21 +125,60 @@
 	public void getRewards(final Activity activity, final GalrovelSDKRewardsCallback rewardsCallback) {
 		// Uses the same action id as showRecommend, so all requests share one action instance and
 		// curAction.
-		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, rewardsCallback);
+		logDebug("getRewards: " + describeState(activity));
+		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, new GalrovelSDKRewardsCallback() {
+			@Override
+			public void onSuccess(final String msg) {
+				logDebug("getRewards: success, msg=" + msg);
+				rewardsCallback.onSuccess(msg);
+			}
+
+			@Override
+			public void onFail(final String msg) {
+				logFailure("getRewards", msg);
+				rewardsCallback.onFail(msg);
+			}
+		});
 	}
 
 	/**
 	 * 获取任务列表
 	 */
 	public void getTaskList(final Activity activity, final GalrovelSDKGetTaskCallback taskCallback) {
-		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, taskCallback);
+		logDebug("getTaskList: " + describeState(activity));
+		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, new GalrovelSDKGetTaskCallback() {
+			@Override
+			public void onSuccess(final String msg) {
+				logDebug("getTaskList: success, msg=" + msg);
+				taskCallback.onSuccess(msg);
+			}
+
+			@Override
+			public void onFail(final String msg) {
+				logFailure("getTaskList", msg);
+				taskCallback.onFail(msg);
+			}
+		});
 	}
 
 	/**
 	 * 汇报任务链接
 	 */
 	public void reportingTasks(final Activity activity, String tasknode, final GalrovelSDKReportTasksCallback taskCallback) {
-		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, tasknode, taskCallback);
+		logDebug("reportingTasks: tasknode=" + tasknode + ", " + describeState(activity));
+		handle(GalrovelSDKInnerConfig.ID_ACTION_PUSHPLATFORM_ADVERTISEMENT, activity, tasknode, new GalrovelSDKReportTasksCallback() {
+			@Override
+			public void onSuccess() {
+				logDebug("reportingTasks: success");
+				taskCallback.onSuccess();
+			}
+
+			@Override
+			public void onFail(final String msg) {
+				logFailure("reportingTasks", msg);
+				taskCallback.onFail(msg);
+			}
+		});
 	}
 
 	/**
@@ -175,15 +269,16 @@
 							});
 						}
 					} else {
-						// Failure from the action: the app gets onShowFail on the UI thread and
-						// the message is logged; no retry is attempted.
+						// Failure from the action: the app gets onShowFail on the UI thread, where
+						// the wrapped callback logs the message; the state is logged here. No retry
+						// is attempted.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								sdkCallback.onShowFail(msg);
 							}
 						});
-						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, msg);
+						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, "showRecommend: action callback reported state " + state);
 					}
 				}
 			});
@@ -254,7 +349,7 @@
 								rewardsCallback.onFail(msg);
 							}
 						});
-						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, msg);
+						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, "getRewards: action callback reported state " + state);
 					}
 				}
 			});
@@ -324,7 +419,7 @@
 								taskCallback.onFail(msg);
 							}
 						});
-						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, msg);
+						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, "getTaskList: action callback reported state " + state);
 					}
 				}
 			});
@@ -387,15 +482,15 @@
 							});
 						}
 					}else {
-						// A failed create reports through onFail with the state message and logs
-						// it.
+						// A failed create reports through onFail with the state message, which the
+						// wrapped callback logs; the state itself is logged here.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								taskCallback.onFail(msg);
 							}
 						});
-						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, msg);
+						Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, "reportingTasks: action callback reported state " + state);
 					}
 				}
 			});
@@ -436,6 +531,9 @@
 					break;
 
 				default:
+					// No action type exists for this id, so onGalrovelCreate below fails on the
+					// null action; the id is logged first so that failure can be traced.
+					Log.e(GalrovelSDKInnerConfig.LOG_ERROR_TAG, "getActionByID: no action type for id " + id);
 					break;
 			}
 
@@ -443,10 +541,16 @@
 			// GalrovelSDKBaseAction, onGalrovelCreate only stores it under the create id.
 			action.onGalrovelCreate(activity, callback);
 			actionList.add(action);
+			logDebug("getActionByID: created action " + describeAction(action) + ", " + describeState(activity));
+		} else {
+			logDebug("getActionByID: reusing stored action " + describeAction(action));
 		}
 
 		// Must be set before the callback: the handle callbacks read curAction, and their own
 		// assignment of the return value happens only after this method returns.
+		if (curAction != action) {
+			logDebug("getActionByID: curAction " + describeAction(curAction) + " -> " + describeAction(action));
+		}
 		curAction = action;
 		// Success is reported unconditionally with a null message, so the handle callbacks always
 		// take their success branch from here.
